When speech is cut off or dropped from the queue, its listener does nothing: the engine's busy state stays set and a preparation utterance never reports a result. Stopped utterances should free their state, with preparation counting as failed, without playback advancing to the next segment.

The listener routes utterances by id prefix, but only when they finish or fail. Android reports a third ending, onStop, for an utterance that is interrupted or flushed from the queue, and the platform's default for it is empty. No done or error callback follows, so anything waiting on this listener keeps waiting. Code that stops the engine may reset some of that state itself, which still has to be checked, but the listener shouldn't depend on it.

The obvious shortcut is to treat a stop like an error for every id. That suits preparation ids, which report failure, and test ids, which only clear their own state. It doesn't suit main playback: errors reuse onDone, and onDone triggers the next segment check. A stop is probably deliberate, so answering it by looking for the next segment to speak is wrong. I therefore pass preparation and test ids to onError and give main ids their own path, which clears the busy state and goes no further.

Take "vot_7" stopped while the engine's playback id is 7. Today nothing happens and busy stays as it was; with the change, clearBusy(7) runs on the main thread and no segment check follows. If the engine has already moved on to 8, the id built for comparison is "vot_8", so the late stop of "vot_7" is ignored and can't free the newer playback. "vot_prepare_1" goes from silence to a reported failure, still on the calling thread.

Comparing against "vot_" plus the current id also means there is nothing to parse: a null or unfamiliar id simply doesn't match. I keep the catch and log around the main-thread work so that a handler exception doesn't escape. Tests should pin down the matching and stale main ids, the absence of a segment check after a stop, and a single failure report for a stopped preparation. The class comment needs a sentence on stops as well.

@@ -4,6 +4,7 @@
  * thread. Test and main playback ids are decoded on the main thread to clear the engine's busy
  * state. For the current main playback, the next segment check is then triggered. Errors are
  * handled as completion, so a failed utterance frees the same state a finished one does.
+ * Stopped utterances free their state too, but never trigger the next segment check.
  */
 package app.landadex.extension.youtube.patches.voiceovertranslation;
 
@@ -80,4 +81,28 @@
         // move on after a failed utterance.
         onDone(utteranceId);
     }
+
+    /**
+     * An interrupted or flushed utterance gets this callback instead of onDone or onError.
+     */
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Preparation and test ids end the same way as after an error.
+        if (utteranceId != null && (utteranceId.startsWith("vot_prepare_") || utteranceId.startsWith("vot_test_"))) {
+            onError(utteranceId);
+            return;
+        }
+
+        Utils.runOnMainThreadNowOrLater(() -> {
+            try {
+                // Only the current playback is freed, and a stop must not start the next segment.
+                long playbackId = GoogleVoiceOverTranslationPatch.ttsEngine.getPlaybackId();
+                if (("vot_" + playbackId).equals(utteranceId)) {
+                    GoogleVoiceOverTranslationPatch.ttsEngine.clearBusy(playbackId);
+                }
+            } catch (Exception ex) {
+                GoogleVoiceOverTranslationPatch.logError(() -> "Utterance listener onStop failure", ex);
+            }
+        });
+    }
 }
